The database-path tests for saving a log a second time prove less than their comments claim. The plugin run log test says the second save updates the row, but it only looks at the read count. A provider that updated just that column, or gave the later log without a plugin run code the same id, would still pass. The run-log detail test stands for a message consumed twice, yet it hands the same Java object to both saves, which no consumer does. Both tests should fail against a provider that only half replaces a row or that relies on the reused instance.

The second test saves an EtlPluginRunLog with status "2" and read count 5. It then saves a new object with the same workflow and plugin run codes, status "1" and read count 7. It checks that save returns the first id, that findByMap by workflowRunCode gives one row, and that this row has read count 7. Nothing looks at the status. Take a provider whose update statement sets only read_num. Today it passes: one row, id reused, read count 7. But its status is still "2", and the comment above the assertion calls this row "updated". A check that the status is "1" closes that gap.

The last part of the same test saves a third log, `other`, with the workflow run code but no plugin run code, and checks only that the run now has two rows. Its return value is thrown away. So the test never shows that the new row has its own id, and never shows that the row saved twice kept the second save's values once a row without a code joins it. I keep the returned id and assert it differs from `id`. Then I walk the two rows, find the one whose plugin run code matches, and require exactly one such row, with read count 7. I look rows up by plugin run code rather than by position, because findByMap makes no promise about order. The `other` row has a null plugin run code, so I call equals on the known code, `log.getPluginRunCode()`, and not on the row's code.

For the id check I use assertFalse on `id.equals(otherId)`. assertFalse sits in org.junit.Assert with the two static imports already there, so the only new import is that static one. `id` can still be null here: the first part of the test only compared it with a second save's result, which passes if both are null. If `otherId` came back null, the equals call would give false and this check would pass.

The third test builds one EtlWorkflowRunLogDetail with a preset id and passes that same instance to save twice. A redelivered message is read into a fresh object that carries only what the message holds. If the provider sets anything on the object it is given, the second call no longer stands for a second delivery. For example, it may fill fields during the first insert or mark the object as stored, which is probably how some of these providers behave. The test would then prove something about reusing a Java object, not about consuming a message twice.

So the second save gets a new EtlWorkflowRunLogDetail with the same id, workflow run code and content. To avoid relying on a getter I have not seen used, I take the id from IDGenerator into a local before it is set on the first object, and set it on both objects. The run code and content are read back through getWorkflowRunCode and getLogContent, which the file already calls on this type. The count through the mapper stays exactly as it is: one row for the run.

I leave the first test alone. Its run-log await already demands a single document with status "2", which covers replacement on the index path. Its other awaits concern one send each, so they have no second delivery to sharpen.

Under the present lines, a provider that inserts a new row for `other` but reuses the first id, where the table allows that, passes, because the test counts only two rows. Under the new lines it fails on "a log without run code gets a new id". A provider whose update touches only read_num passes today and fails now on the expected status "1". A correct provider passes both the old and the new checks.

What I want these tests to pin down is this. A second save with the same plugin run code replaces every column it carries. A save without a plugin run code is a separate row with its own id that leaves the updated row untouched. A detail delivered twice as two separate objects with one id gives a single database row. The comments beside the changed lines are rewritten so they describe a fresh redelivered object and the checks on the extra row.

@@ -9,6 +9,7 @@
 package com.weltedex.etl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -174,26 +175,50 @@
         assertEquals(1, logs.size());
         // The single row now holds the second read count, 7.
         assertEquals(Integer.valueOf(7), logs.get(0).getReadNum());
+        // The status is replaced along with the read count, so the update is not limited to one
+        // column.
+        assertEquals("1", logs.get(0).getStatus());
 
         // Same workflow run code but no plugin run code: this save inserts a new row, giving two
         // rows for the run.
         EtlPluginRunLog other = new EtlPluginRunLog();
         other.setWorkflowRunCode(log.getWorkflowRunCode());
         other.setStatus("0");
-        pluginRunLogs.save(other);
-        assertEquals("a log without run code is new", 2, pluginRunLogs.findByMap(byRun).size());
+        String otherId = pluginRunLogs.save(other);
+        // The new row gets its own id, and the row saved twice above keeps the second save's
+        // values.
+        assertFalse("a log without run code gets a new id", id.equals(otherId));
+        List<EtlPluginRunLog> both = pluginRunLogs.findByMap(byRun);
+        assertEquals("a log without run code is new", 2, both.size());
+        // The rows come back in no fixed order, so the updated one is found by its plugin run
+        // code; the new row has none.
+        int withRunCode = 0;
+        for (EtlPluginRunLog row : both) {
+            if (log.getPluginRunCode().equals(row.getPluginRunCode())) {
+                withRunCode++;
+                assertEquals(Integer.valueOf(7), row.getReadNum());
+            }
+        }
+        assertEquals("one row for the plugin run code", 1, withRunCode);
     }
 
     @Test
     public void aRunLogDetailDeliveredAgainIsKeptOnce() throws Exception {
         EtlWorkflowRunLogDetail detail = new EtlWorkflowRunLogDetail();
-        // The id is set up front, so both saves carry the same id.
-        detail.setId(IDGenerator.getID());
+        // The id is taken up front, so both deliveries carry the same id.
+        String id = IDGenerator.getID();
+        detail.setId(id);
         detail.setWorkflowRunCode(IDGenerator.getID());
         detail.setLogContent("once");
         runLogDetails.save(detail);
-        // A second delivery of the same detail, as when a message is consumed twice.
-        runLogDetails.save(detail);
+        // A second delivery of the same detail, as when a message is consumed twice. A consumed
+        // message is read into a new object, so the second save gets a fresh instance with the
+        // same id, run code and content instead of the one saved first.
+        EtlWorkflowRunLogDetail redelivered = new EtlWorkflowRunLogDetail();
+        redelivered.setId(id);
+        redelivered.setWorkflowRunCode(detail.getWorkflowRunCode());
+        redelivered.setLogContent(detail.getLogContent());
+        runLogDetails.save(redelivered);
         Map<String, Object> byRun = new HashMap<String, Object>();
         byRun.put("workflowRunCode", detail.getWorkflowRunCode());
         // Counted through the mapper, not the provider, so the check sees the database rows.
